The movie screen's header has a count field, but this binding never fills it. It only copies the category name into the title. Today the count is whatever a caller last wrote by hand, and a login-related observer simply blanks it. Once the grid's contents change, the number in the header can be wrong or missing.

The binding should own the grid's adapter and keep the header count equal to the number of movies the grid holds. That includes later data-set changes. Clearing the adapter should clear the count. Existing fields, the category variable and direct writes to the count must keep working.

Right now the binding has one real job beyond holding views. `setCategory` stores the category and marks bit 1L. `bind` then pushes `category.getName()`, or null, into `header.titleText`. The included header binding also has a `countText`; elsewhere in the program the fragment observer reaches through `header.countText` and sets it to "". Nothing in this class ever writes that view. The header is designed to show how many movies are in the current category, but the binding leaves that to every caller. Nothing ties the number to what `movieGrid` actually displays.

The cause is that the grid's data never passes through the binding. Fragments set an adapter on `movieGrid` or `moviesGridView` directly, so the binding has no idea when the list grows, shrinks or gets replaced. Any count written by hand goes stale the moment the adapter calls notifyDataSetChanged after a paged load or a category switch.

The fix I want is for the binding to own the grid adapter. A public `setMovieAdapter(ListAdapter)` puts the adapter on `movieGrid` and registers a `DataSetObserver` on it. From then on it rewrites `header.countText` from `getCount()` on every change or invalidation. A matching `getMovieAdapter()` lets the fragment read it back. Callers do need to use this name, so it is fine for the task to mention it.

I considered modelling the count as a second binding variable with its own dirty bit, handled in `bind` like the category. That would mean choosing a new variable id for `setVariable` and a new second argument for `changed`. The existing call passes 2 there, and I can only guess what that value feeds in the base class. A derived count would also still depend on callers remembering to set it after every reload, which is the weakness I am trying to remove. Observing the adapter ties the number to the data itself. It needs only `android.widget.ListAdapter` and `android.database.DataSetObserver` from the platform this file already builds on. I also considered deriving the count from `Category`, but the only accessor used on it here is `getName()`, so I do not want to rely on anything more.

The observer is a final field initialised with an anonymous `DataSetObserver`. Both `onChanged` and `onInvalidated` call a private `updateMovieCount()`. That method writes `String.valueOf(movieAdapter.getCount())` when an adapter is attached, and "" when none is. I write through `header.countText.setText(...)`, the same way the program already writes it, so I make no assumption about the view's type beyond what callers already rely on. The field initialiser runs in the private constructor after `super(component, root)` and before `header` is assigned. That is safe, because the observer only reads `header` when it fires, and that happens after construction.

There are a few edge cases. Registering the same observer twice on one adapter makes the platform's observable throw `IllegalStateException`. So `setMovieAdapter` returns early when the adapter passed in is the one already held, and it unregisters from the previous adapter before switching. Without that, an old adapter would keep pushing its stale count into the header after being replaced. Passing null unregisters, calls `movieGrid.setAdapter(null)` to empty the grid, and clears the count to "", which matches the blank state the fragment observer already uses. An attached but empty adapter shows "0". That tells the user the category loaded and simply has no movies, which is different from nothing being loaded. Because `moviesGridView` is the same object as `movieGrid`, fragments that go through either alias will see the adapter.

Existing behaviour stays put. The six view fields, `setCategory`, `getCategory`, `setVariable` with id 2 and the title logic in `bind` are unchanged. A direct write of "" to `countText` still compiles and still takes effect. It holds until the next data-set notification or the next call to `setMovieAdapter` with a different adapter. The early return means re-passing the same adapter does not re-sync the count after such a manual write. I accept that, because the next notifyDataSetChanged corrects it. The subclass `FragmentMovieBindingImpl` probably only fills in generated-style plumbing and should not clash with the new names, but that still has to be checked when compiling. I also update the file's header comment and the class javadoc, so they no longer describe the binding as handling only the title.

Here is a concrete example. Say a fragment gives the grid an adapter holding 24 movies and later loads six more and calls notifyDataSetChanged. Under the present lines the header count shows whatever was last written to it, "" if the observer blanked it, in both states. Under the new lines it reads "24" right after `setMovieAdapter`, then "30" after the notification, with no extra work from the fragment.

A second example is switching categories. The fragment calls `setCategory` with a new category and `setMovieAdapter` with a fresh, still-empty adapter. The title becomes the new name at the next bind, as it does today, and the count immediately becomes "0". The old adapter is unregistered, so if it later reports 24 items, the header does not change.

A test should pin down several things. The count must track `getCount()` across notifyDataSetChanged and notifyDataSetInvalidated. A replaced adapter's notifications must no longer touch `countText`. Passing the same adapter twice must not throw. Passing null must leave `movieGrid.getAdapter()` null and `countText` at "". Finally, `setVariable(2, category)` must still return true and still drive the title.

@@ -3,9 +3,12 @@
  * layout_vod_header binding, and binds one Category variable. setCategory, or setVariable with id
  * 2, stores the category and marks change bit 1L; bind then copies the category's name into the
  * header's titleText. The header and the grid are each reachable under two field names.
+ * setMovieAdapter puts an adapter on the grid and keeps the header's countText at its item count,
+ * following every data-set change, until another adapter or null replaces it.
  */
 package com.jalvavia.mytv.databinding;
 
+import android.database.DataSetObserver;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,12 +18,14 @@
 
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import com.jalvavia.customview.smartlistview.SmartListView;
 import com.jalvavia.tvmanager.data.Category;
 import com.jalvavia.mytv.formula.general.R;
 
 /**
- * Views and variables of fragment_movie, under the names its screen uses.
+ * Views and variables of fragment_movie, under the names its screen uses, plus the grid's adapter
+ * whose size the header's count shows.
  */
 public class FragmentMovieBinding extends LayoutBinding {
     public final LayoutVodHeaderBinding header;
@@ -30,6 +35,21 @@
     public final GridView movieGrid;
     public final GridView moviesGridView;
     protected Category category;
+    /**
+     * Adapter currently shown in movieGrid; its size is mirrored into the header's countText.
+     */
+    private ListAdapter movieAdapter;
+    private final DataSetObserver movieCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateMovieCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateMovieCount();
+        }
+    };
     static final SparseIntArray viewIds = viewIds(R.id.category_list, R.id.movie_grid_container, R.id.movie_grid);
     /**
      * Sized 5 to match the slot count passed to mapBindings, so slot 4 for the include fits.
@@ -69,6 +89,35 @@
         return category;
     }
 
+    /**
+     * Shows adapter in the movie grid and keeps the header's countText at its item count, following
+     * every notifyDataSetChanged. Passing null empties the grid and clears the count.
+     */
+    public void setMovieAdapter(ListAdapter adapter) {
+        if (movieAdapter == adapter) {
+            return;
+        }
+        if (movieAdapter != null) {
+            movieAdapter.unregisterDataSetObserver(movieCountObserver);
+        }
+        movieAdapter = adapter;
+        movieGrid.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(movieCountObserver);
+        }
+        updateMovieCount();
+    }
+
+    public ListAdapter getMovieAdapter() {
+        return movieAdapter;
+    }
+
+    private void updateMovieCount() {
+        // No adapter means nothing loaded, shown as the same blank the screen uses elsewhere; an
+        // attached but empty adapter shows "0".
+        header.countText.setText(movieAdapter != null ? String.valueOf(movieAdapter.getCount()) : "");
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 2) {
